The first-start tutorial only moves when the user swipes. Nothing on the first pages says the pager can be swiped, so a new user may sit on page one and then press skip without seeing the rest.

The tutorial should advance by itself every few seconds while it is on screen. It should stop at the last page and leave closing to the skip button. It should also stop for good once the user drags the pager. That choice should survive a rotation, and no timer should keep running while the activity is in the background.

Today `onCreate` builds the tutorial in one pass. It fills a `ViewListPagerAdapter` with nine `ImageViewTouch` pages and calls `viewPager.setCurrentItem(0)`. It picks the first caption from `vietext` or `engtext` by locale and attaches the `CirclePageIndicator`. It then hands caption updates to a `TutorialFirstPageChangeListener`. After that the page only changes through a swipe. The first caption is about entering a location and gives no hint that swiping exists, so the tutorial depends on the user finding the gesture alone.

The feature I want is a gentle automatic slideshow. Every few seconds the pager moves one page forward with the normal smooth scroll. It stays on the last page instead of wrapping around or finishing the activity, because leaving the tutorial already belongs to `TutorialStartClickListener` on the skip button. Once the user drags the pager, the automatic paging stops for the rest of that tutorial run, so it never fights a user who has started reading at their own pace.

For the timing I use an `android.os.Handler` that belongs to the activity and a single `Runnable`. Each run reads `viewPager.getCurrentItem()`, adds one and compares the result with `viewPager.getAdapter().getCount()`. If it is still inside the range, it calls `setCurrentItem(next, true)` and schedules itself again. A small `scheduleAutoAdvance` helper removes any pending callback before posting a new one, so two posts can never pile up and skip a page. It posts nothing once the stopped flag is set. A `stopAutoAdvance` helper sets the flag and drops the pending callback.

The runnable needs the pager, so the local `ViewPager viewPager` in `onCreate` becomes a field, assigned from the same `findViewById(R.id.view_pager)` call. Every other use of `viewPager` in `onCreate` keeps working unchanged because the name stays the same.

Detecting the user is the delicate part. A touch listener on the pager looks obvious, but the pages are `ImageViewTouch` views that handle zoom gestures themselves. A down event would probably be consumed by the child before the pager's own listener runs, so that signal is unreliable. The pager's scroll state is a better signal. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. The smooth scroll started by `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` instead, so my own advances cannot stop themselves.

I cannot attach a second listener to the pager freely. `indicator.setViewPager(viewPager)` makes the indicator the pager's listener, and the indicator forwards events to whatever was given to `setOnPageChangeListener`. So I wrap the caption listener. I build the `TutorialFirstPageChangeListener` exactly as before with the same four arguments, typed as `ViewPager.OnPageChangeListener`. That type must hold, because the indicator already accepts it. An anonymous listener forwards all three callbacks to it unchanged and calls `stopAutoAdvance` first when the state is dragging. Caption behaviour stays as it is: automatic page changes reach the indicator as ordinary page selections, so the caption listener probably updates the text the same way it does for a swipe.

The lifecycle decides when the timer runs. `onResume` calls `scheduleAutoAdvance`, which also covers the first start, since `onResume` follows `onCreate` once the pager is set up. `onPause` removes the pending callback, so nothing fires while the activity is hidden or after the skip button has moved on to the next screen. When the user comes back, the countdown starts fresh from the page they left. If they had already dragged, the flag keeps it off.

Rotation recreates the activity, and a new instance would start with the flag cleared. Automatic paging would then return after the user had already taken over, which is exactly the annoyance this feature should avoid. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This key lives only in the short-lived instance state bundle and touches no preferences or stored data.

Here are concrete values with a delay constant of 5000 ms and nine pages. The tutorial opens on page 0. Today it stays there until a swipe. With the change, after five seconds `next` is 1, which is below 9, so the pager scrolls to page 1 and schedules again. It continues until the run on page 8 computes `next` as 9. Nine is not below 9, so it schedules nothing and the tutorial rests on the last caption. If instead the user drags while on page 3, the dragging state sets the flag and clears the callback. After a rotation the restored flag is true, and `onResume` posts nothing.

One limitation remains. A pinch zoom inside an `ImageViewTouch` page probably does not put the pager into the dragging state, so a user who is zooming before their first drag could see the page move on. Five seconds per page and the stop-on-drag rule should keep this rare. I prefer it to adding zoom hooks into the image view class from this activity.

Other approaches the code suggests are weaker. Looping back to page 0 after the last page would hide the fact that the tutorial has ended. Calling the skip listener automatically at the end would throw first-time users out of a screen they might still be reading. A countdown in the caption would need changes in the caption listener. The header comment at the top describes what the activity does, so I extend it with a sentence about the automatic paging and when it stops, and comment the new fields in the file's style.

A test should pin down several behaviours. The pager moves from 0 to 1 after the delay, and no callback is pending once the run on page 8 has finished. A simulated drag, sending `SCROLL_STATE_DRAGGING` through the indicator's listener, stops further advances, while a settling state does not. Pausing the activity leaves nothing queued on the handler. After recreation with a saved flag of true, no advance happens. Captions should still match the page after each automatic advance.

@@ -3,13 +3,16 @@
  * indicator tracks the page, and a text view shows the caption for the current page. The caption
  * language is picked once from the default locale, Vietnamese for vi and English otherwise. Both
  * arrays go to the page change listener so it can keep the caption in step. The skip button hands
- * control to TutorialStartClickListener.
+ * control to TutorialStartClickListener. While the activity is in the foreground the pager moves
+ * one page forward on its own every few seconds; it stays on the last page, and it stops for good
+ * as soon as the user drags the pager, a choice that survives recreation of the activity.
  */
 package com.valsadex.talnevia;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,38 @@
  * this class handles the display of tutorial on first startup
  */
 public class TutorialFirstStartup extends Activity{
+
+	// delay before the tutorial moves on to the next page by itself
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private ViewPager viewPager;
+	// set once the user drags the pager; from then on pages only change by hand
+	private boolean autoAdvanceStopped = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// stay on the last page instead of wrapping around or closing the tutorial
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceStopped)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +115,10 @@
 
    		   		};
           ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter();
- 		   ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager); 
+		   // a user who already took over paging keeps control after the activity is recreated
+		   if (savedInstanceState != null)
+			   autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+ 		   viewPager = (ViewPager) findViewById(R.id.view_pager); 
  		   viewPager.setAdapter(pagerAdapter);
  		  CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		  Button skipButton = (Button) findViewById(R.id.skipbutton);
@@ -122,8 +160,48 @@
 		   indicator.setStrokeWidth(1.0f);
 		   // The radius scales with screen density, for example 8 pixels at density 2.0.
 		   indicator.setRadius(4 * density);
-		   indicator.setOnPageChangeListener(new TutorialFirstPageChangeListener(this,textView,vietext,engtext));
+		   // the caption listener is wrapped so that a drag by the user also ends the automatic paging
+		   final ViewPager.OnPageChangeListener captionListener =
+				   new TutorialFirstPageChangeListener(this,textView,vietext,engtext);
+		   indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			   @Override
+			   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				   captionListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			   }
+
+			   @Override
+			   public void onPageSelected(int position) {
+				   captionListener.onPageSelected(position);
+			   }
+
+			   @Override
+			   public void onPageScrollStateChanged(int state) {
+				   // automatic advances only settle, so dragging always comes from the user
+				   if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					   stopAutoAdvance();
+				   captionListener.onPageScrollStateChanged(state);
+			   }
+		   });
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no page changes while the tutorial is not in the foreground
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
 
 	  
 }
